The image refresh screen repeats itself. The normal and selected image of each vehicle group are fetched and encoded by two copies of the same dozen lines. The dashboard launch, with its flags, transition override and finish, is written out twice. On top of that, every field of a group is read through a fresh jsonArray.getJSONObject(i) call. Any fix to how images are fetched or how the dashboard opens has to be made in several places that can drift apart.

Each of these should exist once. What gets stored, which groups are skipped, the no_image_flag outcome and the way the dashboard opens must all stay the same. The per-group bitmap fields are no longer filled by the worker.

Inside the worker thread started by getBitmap, each group whose Status is "1" needs two images, one from AppsImages and one from SelectedAppsImages. Each image goes through the same steps. The code opens an HttpURLConnection, calls setDoInput(true) and connect(), takes the input stream and decodes it with BitmapFactory.decodeStream. It then compresses the bitmap as PNG into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The two copies differ only in variable names (conn/conn1, is/is1, myBitmap/myBitmap1, baos/baos1, b/b1), in the URL field they read, AppsImages or SelectedAppsImages, and in the field that gets the result, encoded or selectedEncoded.

Nothing about the images requires two copies. It is simply a block that was pasted. The explanatory comments about decodeStream returning null and the PNG quality argument are attached only to the first copy. The second copy depends on the reader knowing that it behaves the same way.

The same loop reads every field of a group through jsonArray.getJSONObject(i). That happens ten times per group: Status twice, then six named fields, then the two image URLs. Reading the element once into a local JSONObject named group makes the field reads shorter and shows that they all come from one element. I put that line first inside the per-group try. getJSONObject throws JSONException for a non-object element, so a bad entry still goes into the existing catch and only that group is skipped, as it is now.

The dashboard launch appears twice as the same six lines. One copy is the fall-through in onCreate, after the loop finds no stored image with a null update date. The other runs when the worker reaches the last array index. Both build an Intent for UserDashboard, call setFlags with FLAG_ACTIVITY_NO_HISTORY and then with FLAG_ACTIVITY_CLEAR_TASK, then call startActivity, overridePendingTransition(-10, -10) and finish().

I move those six lines into a private openDashboard method. I keep both setFlags calls exactly as they are. The second call replaces the first, so only CLEAR_TASK ends up set. Reducing the code to one call would give the same result, but it would quietly drop the evidence of what was probably intended. A refactor should not make that decision, so I record the behaviour in the method's comment and leave the calls alone.

For the images I add a private downloadAsBase64(String imageUrl) that returns the encoded text. The loop then becomes two assignments: encoded = downloadAsBase64(group.getString("AppsImages")) and selectedEncoded = downloadAsBase64(group.getString("SelectedAppsImages")). I considered returning the Bitmap and leaving the compression and encoding at the call site. That would keep myBitmap and myBitmap1 filled, but half of the duplicated block would remain. The only thing done with either bitmap is to compress and encode it, so the helper should hand back the string that gets stored.

The helper declares throws IOException, which covers the URL constructor, openConnection, connect and getInputStream. That needs an import of java.io.IOException. A null bitmap makes compress throw a NullPointerException, which is unchecked and still reaches the caller.

The two bitmap fields stay declared, because they are package-visible and I remove nothing for merely looking unused. They are no longer assigned, because the bitmap becomes a local in the helper. Inside this class nothing reads them. Probably nothing outside does either, since they only ever held the last group's bitmaps, but that should be checked. The encoded and selectedEncoded fields are still assigned before saveImageUploadDetails reads them, so storage is unchanged.

Failure handling stays exactly as it is. The first download runs before the second, so if AppsImages cannot be fetched, SelectedAppsImages is never requested, as now. Any exception escapes into the per-group catch. The group is then not saved, and the check for i == jsonArray.length() - 1 still runs after that catch. The comment before saveImageUploadDetails, which says the save is reached only after both downloads and encodings succeed, remains true, as does the getString comment that I move below the new local.

Take a Cargo array with one element: Status "1", valid fields, and two URLs that serve PNGs. Today the worker sets no_image_flag to 0 and performs both downloads into myBitmap and myBitmap1. It saves the group with the two Base64 strings and then, because i is 0, which equals length minus 1, opens the dashboard. With the new code, no_image_flag is again 0, the same two strings are produced by the helper and saved, and openDashboard runs the same six calls.

Now a two-element array where the first group's AppsImages URL returns an HTML page and the second group is valid. Today decodeStream returns null for the first group and compress throws. The catch prints the trace, and because i is 0 while the length minus 1 is 1, the dashboard does not open yet. The second group is saved and the dashboard opens at i equal to 1. The new code follows the same path: the exception comes out of downloadAsBase64 instead of the inline block and lands in the same catch.

A test should pin down three things. First, the dashboard still opens exactly once after the last element, including when that element fails. Second, no_image_flag still follows the last readable Status, so statuses "1","0" leave 1. Third, a group whose second image fails is not stored. The existing dashboard test sets no_image_flag to 0 and expects ImageUploadScreen as the next screen, so it is unaffected. The dashboard still reads no_image_flag == 0 as before, because every assignment to it stays where it is.

@@ -26,6 +26,7 @@
 import com.daltavel.transpro.pojo.ImageUploadModel;
 import com.daltavel.transpro.service.NewServiceInvoker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,12 +87,7 @@
                         return;
                     }
                 }
-                Intent in = new Intent(ImageUploadScreen.this, UserDashboard.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                overridePendingTransition(-10, -10);
-                finish();
+                openDashboard();
             }
         } else {
             imageListresponce = userLocalDAO.getAllImageUploadInfo();
@@ -190,50 +186,27 @@
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
+                                JSONObject group = jsonArray.getJSONObject(i);
                                 // getString throws if "Status" is missing, so the null check never
                                 // catches a missing field. The catch below skips only this group.
-                                if (jsonArray.getJSONObject(i).getString("Status") != null) {
-                                    if (jsonArray.getJSONObject(i).getString("Status").equalsIgnoreCase("1")) {
+                                if (group.getString("Status") != null) {
+                                    if (group.getString("Status").equalsIgnoreCase("1")) {
                                         // Each group whose Status is "1" sets the flag to 0, and
                                         // any other status sets it to 1. The last group whose
                                         // Status could be read therefore decides the final value:
                                         // statuses "1","0" leave 1, and "0","1" leave 0.
                                         no_image_flag = 0;
-                                        String groupVehicleId = jsonArray.getJSONObject(i).getString("GroupVehicleId");
-                                        String groupVehicleName = jsonArray.getJSONObject(i).getString("GroupVehicleName");
-                                        String orgid = jsonArray.getJSONObject(i).getString("OrgId");
-                                        String sortOrder = jsonArray.getJSONObject(i).getString("SortOrder");
-                                        String isUpdate = jsonArray.getJSONObject(i).getString("IsUpdate");
-                                        String updateDate = jsonArray.getJSONObject(i).getString("UpdateDate");
-                                        // AppsImages holds the normal image. SelectedAppsImages,
-                                        // fetched below, holds the selected-state image and is
-                                        // downloaded and encoded the same way.
-                                        HttpURLConnection conn = (HttpURLConnection) new URL(jsonArray.getJSONObject(i).getString("AppsImages")).openConnection();
-                                        conn.setDoInput(true);
-                                        conn.connect();
-                                        InputStream is = conn.getInputStream();
-                                        // decodeStream returns null for data that is not an image.
-                                        // compress then throws, and this group is skipped.
-                                        myBitmap = BitmapFactory.decodeStream(is);
-
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // PNG is lossless, so the quality argument of 100 is
-                                        // ignored. Base64.DEFAULT also breaks the encoded text
-                                        // into lines.
-                                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                        byte[] b = baos.toByteArray();
-                                        encoded = Base64.encodeToString(b, Base64.DEFAULT);
-
-                                        HttpURLConnection conn1 = (HttpURLConnection) new URL(jsonArray.getJSONObject(i).getString("SelectedAppsImages")).openConnection();
-                                        conn1.setDoInput(true);
-                                        conn1.connect();
-                                        InputStream is1 = conn1.getInputStream();
-                                        myBitmap1 = BitmapFactory.decodeStream(is1);
-
-                                        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                                        myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                                        byte[] b1 = baos1.toByteArray();
-                                        selectedEncoded = Base64.encodeToString(b1, Base64.DEFAULT);
+                                        String groupVehicleId = group.getString("GroupVehicleId");
+                                        String groupVehicleName = group.getString("GroupVehicleName");
+                                        String orgid = group.getString("OrgId");
+                                        String sortOrder = group.getString("SortOrder");
+                                        String isUpdate = group.getString("IsUpdate");
+                                        String updateDate = group.getString("UpdateDate");
+                                        // AppsImages holds the normal image and SelectedAppsImages
+                                        // the selected-state image. Both are downloaded and
+                                        // encoded the same way, the normal one first.
+                                        encoded = downloadAsBase64(group.getString("AppsImages"));
+                                        selectedEncoded = downloadAsBase64(group.getString("SelectedAppsImages"));
 
                                         // Reached only after both downloads and encodings succeed.
                                         // A failure above throws into the catch, and this group is
@@ -249,12 +222,7 @@
                                 e.printStackTrace();
                             }
                             if (i == jsonArray.length() - 1) {
-                                Intent in = new Intent(ImageUploadScreen.this, UserDashboard.class);
-                                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(in);
-                                overridePendingTransition(-10, -10);
-                                finish();
+                                openDashboard();
                             }
                         }
                     }
@@ -270,6 +238,38 @@
     }
 
     /**
+     * Downloads the image at imageUrl and returns it PNG-compressed and Base64-encoded. Any failure
+     * is thrown to the caller, which then skips the group.
+     */
+    private String downloadAsBase64(String imageUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        // decodeStream returns null for data that is not an image. compress then throws.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored. Base64.DEFAULT also breaks
+        // the encoded text into lines.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Opens UserDashboard, suppresses the transition and finishes this screen. The second setFlags
+     * call replaces the first, so only FLAG_ACTIVITY_CLEAR_TASK ends up set.
+     */
+    private void openDashboard() {
+        Intent in = new Intent(ImageUploadScreen.this, UserDashboard.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        overridePendingTransition(-10, -10);
+        finish();
+    }
+
+    /**
      * Compares the fully qualified name of the given class with each running service's class name,
      * and returns true on the first match.
      */
